The update download can leave its progress dialog open for good. The worker thread is started before the modal dialog is shown, so a download that fails very quickly can hide the dialog before it appears. After that, only the cancel button can close it. The worker also changes the dialog and shows messages from outside the event dispatch thread. Finally, nothing stops a second run: after a cancel, another check can start while the first download is still busy.

Wanted: the dialog always closes when the worker is done, Swing is only touched on the event dispatch thread, and only one update runs at a time across all dialog instances. The check button stays unusable while a run is active.

Today doUpdate runs the check, resets the download controls and builds a Runnable. It starts that Runnable on a new Thread and only then packs, positions and shows the modal downloadDialog. The comment explains why the order is this way: setVisible(true) blocks until the dialog is hidden, so starting the thread afterwards would delay the download until a cancel. The reasoning holds, but the chosen order has its own hole. If UpdateFunktionen.downloadUpdate returns false almost at once, the worker calls downloadDialog.setVisible(false) on a dialog that is not yet showing. It then shows MSG_DOWNLOAD_ERROR. Only after that does the calling thread reach setVisible(true). The undecorated, modal dialog then sits there with the bar at 0 and an empty amount label, and only the cancel toggle can close it.

Take a download that fails on its first request. Under the present lines the user may see the download error and then a progress dialog that never moves. The dialog only goes away after a click on the cancel button. Under the new lines the dialog is shown first. A ComponentAdapter registered on it starts the thread in componentShown. The worker's hide then always comes after the show, so the same failure hides the dialog and then shows the error, in that order.

The second problem is threads. The worker calls downloadDialog.setVisible(false), Message.error and Message.info directly from its own thread. Swing does not promise anything for that. It also leaves the order between "dialog gone" and "message shown" to chance. I route every dialog change and every message from the worker through a small helper. The helper runs the step directly when it is already on the event dispatch thread, and otherwise uses SwingUtilities.invokeAndWait. Waiting, rather than invokeLater, keeps the worker's sequence the same as before: the dialog is hidden before a message appears. The restart notice also stays up, probably as a modal message, until the user closes it, and only then does UpdateFunktionen.replace run. That is the same blocking behaviour the direct call from the worker most likely had, so the comment about the restart notice coming before replace stays true.

The third problem is overlapping runs. A cancel hides the dialog, so doUpdate returns, but the worker keeps running until downloadUpdate returns. If the user then presses the check button again, resetDownloadDialog deselects b_cancel_download while the first worker is still using it. That worker would then treat its own cancel as a failure and show MSG_DOWNLOAD_ERROR. Meanwhile a second worker starts a second download into whatever UpdateFunktionen uses, which is probably a shared location. Two runs then extract and replace over each other.

I guard this with a static AtomicBoolean. It is static because UpdateFunktionen.dbcon is already a shared static field and the files being replaced belong to the whole installation, not to one dialog instance. doUpdate takes the guard with compareAndSet before the check. If the guard is already taken, the silent path returns without a word, so a startup check in setDBConnection is simply skipped. The non-silent path shows a short German notice through Message.info, like the other hard-coded German texts in the file, and returns. None of the existing res keys fits this case, and I do not want to rely on the bundle gaining a key.

Who releases the guard matters. When the check reports no update, or when the check throws, doUpdate itself must release it. That is why the check moves into a try whose finally resets the guard whenever checkForUpdate is still false. That covers both a normal "no update" and an exception. When an update is confirmed, ownership passes to the worker. The thread's Runnable wraps the existing step Runnable in try/finally and calls a completion method on every path, including a RuntimeException from extract or replace.

The completion method does its work through invokeLater on the event dispatch thread. It hides downloadDialog, which is harmless if it is already hidden but matters if an exception skipped the normal hide. It enables updateSuchen again, and only then releases the guard. Releasing last means a new run can never start before the old run's controls are back in order.

While a confirmed run is active, updateSuchen is disabled. It is disabled right after resetDownloadDialog, so it cannot be re-enabled by some other path before the worker ends. After a cancel the button therefore stays disabled until the first worker really ends, so that path to overlapping runs is closed in the UI as well. A second instance has its own button, and for that case the guard and the notice do the job.

I considered a SwingWorker, since it is the usual tool for this. But downloadUpdate receives the panel, label, bar and toggle and probably updates them itself. The step order also relies on waiting for the restart notice before replace. Keeping the existing Runnable and its step order, and changing only where each step runs, is the smaller and safer way. It keeps the download/extract/replace structure that callers and comments describe.

For starting the worker I chose componentShown over windowOpened. WINDOW_OPENED fires only the first time a window becomes visible, while the dialog is shown again on every run. The listener removes itself before starting the thread, so each run registers exactly one listener and starts exactly one thread. Removing a listener during its own dispatch is safe with AWT's multicaster. If doUpdate is called off the event dispatch thread, the listener still runs there after the dialog is visible. In that case only the calling thread blocks in setVisible(true), as it does now.

Several comments become false and need updating. The file header says a worker downloads while the dialog blocks the calling thread. The note in initComponents says the worker thread hides the dialog. The javadoc of downloadDialog names the hiding points. The doUpdate comment says the thread has to start before setVisible(true). The cancel handler's javadoc should mention that the worker runs on after a cancel and blocks new runs. The check button's javadoc should mention the notice. The setDBConnection note should say the silent check is skipped while another run is active. The imports gain ComponentAdapter, ComponentEvent, InvocationTargetException, AtomicBoolean and SwingUtilities.

The helper that waits handles InterruptedException by restoring the interrupt flag. That lets the worker carry on to the next step or finish without pretending nothing happened. An InvocationTargetException means a step threw on the event dispatch thread, so it is rethrown as a RuntimeException carrying the cause. That exception ends the worker, and the finally still releases the guard and restores the button.

A test should pin down four things. First, a second doUpdate while the guard is held never reaches UpdateFunktionen's check, and the non-silent path shows the notice. Second, the worker thread does not exist until the dialog is showing. Third, after a failing or throwing worker, downloadDialog is hidden, updateSuchen is enabled again and a new run can start. Fourth, a check that reports no update leaves the guard free and the button enabled, so setDBConnection with the startup flag set keeps working as it does today.

@@ -2,9 +2,11 @@
  * Swing internal frame with three tabs: an update check, read-only contract text, and a sign-up
  * form for the update club. setDBConnection has to run before anything that reads or writes
  * config, because it hands the connection to the shared static field in UpdateFunktionen and may
- * start a silent check right away. doUpdate runs the check, then starts a worker thread that
- * downloads, extracts and replaces files while a modal, undecorated dialog blocks the calling
- * thread. The sign-up button copies every form field into an UpdateClubAnmeldung and then runs
+ * start a silent check right away. doUpdate runs the check, shows a modal, undecorated dialog that
+ * blocks the calling thread, and starts a worker thread once that dialog is on screen. The worker
+ * downloads, extracts and replaces files, and changes the dialog or shows messages only on the
+ * event dispatch thread. Only one update runs at a time across all instances. The sign-up button
+ * copies every form field into an UpdateClubAnmeldung and then runs
  * three steps in order: account check, validation, registration.
  */
 package Update.GUI;
@@ -27,7 +29,13 @@
 import Update.Model.UpdateClubAnmeldung;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Besides the Swing frame, the class serves the workspace through comInterf, dialogDispet and
@@ -63,7 +71,8 @@
 	// config through the checkbox listener.
 	cb_check_for_update_on_startup.setSelected(auto_check);
 	// A found update opens the modal download dialog inside this call, so setDBConnection does not
-	// return until that dialog is hidden.
+	// return until that dialog is hidden. While another update is still running, the silent check
+	// is skipped without a message.
 	if (auto_check)
 	    doUpdate(true);
     }
@@ -151,7 +160,7 @@
 
 	// Because the dialog is modal, setVisible(true) blocks its caller until the dialog is hidden.
 	// Without decorations there is no title bar to close it, so only the cancel button or the
-	// worker thread can hide it.
+	// worker can hide it, and the worker does so on the event dispatch thread.
 	downloadDialog.setModal(true);
 	downloadDialog.setResizable(false);
 	downloadDialog.setUndecorated(true);
@@ -651,7 +660,9 @@
 
     /**
      * Hiding the modal dialog lets doUpdate's setVisible(true) return. The toggle stays selected,
-     * and if the download then fails, the worker sees this and skips its error message.
+     * and if the download then fails, the worker sees this and skips its error message. The worker
+     * itself runs on until it ends, and until then the check button stays disabled and no new
+     * update run can start.
      */
     private void b_cancel_downloadActionPerformed(java.awt.event.ActionEvent evt) {
 	downloadDialog.setVisible(false);
@@ -667,7 +678,8 @@
 
     /**
      * The non-silent path passes a separate message for every outcome: demo version, connection
-     * error, not a club member, no update, update found.
+     * error, not a club member, no update, update found. If an update is already running, possibly
+     * started from another instance, a notice is shown instead of a check.
      */
     private void updateSuchenActionPerformed(java.awt.event.ActionEvent evt) {
 	doUpdate(false);
@@ -766,27 +778,46 @@
 
     /**
      * silent=true passes a null parent and only the text for a found update. silent=false passes
-     * this frame and the texts for every outcome.
+     * this frame and the texts for every outcome. Only one run may be active at a time across all
+     * instances: a call while another run is active returns at once, and only the non-silent path
+     * says why.
      */
     private void doUpdate(boolean silent) {
+	// The guard is taken before the check and released either here, when no download follows, or
+	// by the worker when it ends.
+	if (!updateLaeuft.compareAndSet(false, true)) {
+	    if (!silent)
+		Message.info(this, "Es wird bereits ein Update heruntergeladen oder installiert.\n\nBitte warten Sie, bis dieser Vorgang abgeschlossen ist.");
+	    return;
+	}
 	boolean checkForUpdate = false;
-	if (silent)
-	    checkForUpdate = UpdateFunktionen.autoCheckForUpdate(null, res.getString("MSG_UPDATE_GEFUNDEN"));
-	else
-	    checkForUpdate = UpdateFunktionen
-			.checkForUpdate(this, res.getString("MSG_DEMOVERSION"),
-			res.getString("MSG_CONNECTION_ERROR"), res.getString("MSG_KEIN_UPDATECLUB"),
-			res.getString("MSG_KEIN_UPDATE_VERFUEGBAR"), res.getString("MSG_UPDATE_GEFUNDEN"));
+	try {
+	    if (silent)
+		checkForUpdate = UpdateFunktionen.autoCheckForUpdate(null, res.getString("MSG_UPDATE_GEFUNDEN"));
+	    else
+		checkForUpdate = UpdateFunktionen
+				.checkForUpdate(this, res.getString("MSG_DEMOVERSION"),
+				res.getString("MSG_CONNECTION_ERROR"), res.getString("MSG_KEIN_UPDATECLUB"),
+				res.getString("MSG_KEIN_UPDATE_VERFUEGBAR"), res.getString("MSG_UPDATE_GEFUNDEN"));
+	} finally {
+	    // Covers both a check without an update and an exception thrown by the check.
+	    if (!checkForUpdate)
+		updateLaeuft.set(false);
+	}
 
 	if (!checkForUpdate)
 	    return;
 
 	// The reset happens only when an update is confirmed, so a check with no update leaves the
-	// dialog as it was.
+	// dialog as it was. Because this call owns the run, it never resets the toggle or the progress
+	// of a worker that is still busy after a cancel.
 	resetDownloadDialog();
+	// The check button stays disabled until the worker ends, even when the dialog is cancelled
+	// earlier.
+	updateSuchen.setEnabled(false);
 	// The runnable handles download, extract and replace in that order, and stops at the first
 	// step that fails.
-	Runnable downloadRunnable = new Runnable() {
+	final Runnable downloadRunnable = new Runnable() {
 	    @Override public void run() {
 		// Messages use the workspace main frame as their parent once setManager has run; before
 		// that the parent stays null.
@@ -795,42 +826,118 @@
 		    parent = manager.mainframe;
 		boolean downloadOk = UpdateFunktionen.downloadUpdate(downloadPanel, l_download_menge,
 													downloadProgressbar, b_cancel_download);
-		// On a failed download the dialog is hidden first, so the error message is not stuck
-		// behind the modal dialog. A selected toggle means the user cancelled, so no error is
-		// shown.
+		// The dialog is hidden first in both cases, so a message is not stuck behind the modal
+		// dialog. The worker starts only once the dialog is on screen, so this hide can no longer
+		// come before doUpdate's setVisible(true) and leave the dialog open.
+		downloadDialogVerbergen();
+		// A selected toggle means the user cancelled, so no error is shown.
 		if (!downloadOk) {
-		    downloadDialog.setVisible(false);
 		    if (!b_cancel_download.isSelected())
-			Message.error(parent, res.getString("MSG_DOWNLOAD_ERROR"));
+			meldung(parent, res.getString("MSG_DOWNLOAD_ERROR"), true);
 		    return;
 		}
-		// The download is complete, so the dialog no longer blocks the following steps.
-		downloadDialog.setVisible(false);
 		// Extraction runs only after a complete download. When it fails, replace is never called.
 		boolean entpackenOk = UpdateFunktionen.extract();
 		if (!entpackenOk) {
-		    Message.error(parent, res.getString("MSG_ENTPACKEN_ERROR"));
+		    meldung(parent, res.getString("MSG_ENTPACKEN_ERROR"), true);
 		    return;
 		}
 		// The restart notice appears before replace runs, so the user sees it even if replacing
-		// then fails and an error follows.
-		Message.info(parent, res.getString("MSG_DOWNLOAD_FERTIG_NEUSTART"));
+		// then fails and an error follows. meldung waits until the notice has been handled on the
+		// event dispatch thread before replace starts.
+		meldung(parent, res.getString("MSG_DOWNLOAD_FERTIG_NEUSTART"), false);
 		boolean replaceOk = UpdateFunktionen.replace();
 		if (!replaceOk) {
-		    Message.error(parent, res.getString("MSG_ERSETZEN_ERROR"));
+		    meldung(parent, res.getString("MSG_ERSETZEN_ERROR"), true);
 		    return;
 		}
 	    }
 	};
-	// The thread has to start before setVisible(true): that call blocks here until the dialog is
-	// hidden, so a later start would run the download only after a cancel.
-	Thread downloadThread = new Thread(downloadRunnable);
-	downloadThread.start();
+	// The worker releases the run on every path, including an exception from one of the steps.
+	final Thread downloadThread = new Thread(new Runnable() {
+	    @Override public void run() {
+		try {
+		    downloadRunnable.run();
+		} finally {
+		    updateBeendet();
+		}
+	    }
+	});
+	// setVisible(true) blocks here until the dialog is hidden, so the thread cannot be started
+	// after it. Starting it before would let a fast failure hide the dialog before it is shown,
+	// and the dialog would then stay open. The listener starts the thread once the dialog is on
+	// screen and removes itself, so every run registers its own.
+	downloadDialog.addComponentListener(new ComponentAdapter() {
+	    @Override public void componentShown(ComponentEvent e) {
+		downloadDialog.removeComponentListener(this);
+		downloadThread.start();
+	    }
+	});
 	downloadDialog.pack();
 	// Centers the dialog over the tabs, which also works when the manager and its main frame are
 	// not yet set.
 	downloadDialog.setLocationRelativeTo(tabbedPane);
 	downloadDialog.setVisible(true);
+    }
+
+    /**
+     * Hides the download dialog from the worker on the event dispatch thread and waits, so a
+     * following message never appears behind it.
+     */
+    private void downloadDialogVerbergen() {
+	aufEdt(new Runnable() {
+	    @Override public void run() {
+		downloadDialog.setVisible(false);
+	    }
+	});
+    }
+
+    /**
+     * Shows an error or an info message on the event dispatch thread and waits until that step
+     * is done, so the worker keeps its order.
+     */
+    private void meldung(final Component parent, final String text, final boolean fehler) {
+	aufEdt(new Runnable() {
+	    @Override public void run() {
+		if (fehler)
+		    Message.error(parent, text);
+		else
+		    Message.info(parent, text);
+	    }
+	});
+    }
+
+    /**
+     * Runs the step directly when already on the event dispatch thread, otherwise there, waiting
+     * for it. An interrupt is kept on the calling thread; an exception from the step is passed on.
+     */
+    private static void aufEdt(Runnable schritt) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    schritt.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(schritt);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    throw new RuntimeException(e.getCause());
+	}
+    }
+
+    /**
+     * Runs at the end of every worker, also after an exception. On the event dispatch thread it
+     * hides a dialog that an exception left open, enables the check button again and only then
+     * releases the run, so a new run never sees the controls of the old one change.
+     */
+    private void updateBeendet() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override public void run() {
+		downloadDialog.setVisible(false);
+		updateSuchen.setEnabled(true);
+		updateLaeuft.set(false);
+	    }
+	});
     }
 
     /**
@@ -896,8 +1003,8 @@
     private javax.swing.JCheckBox cb_einverstanden;
     private javax.swing.JPanel clubPanel;
     /**
-     * Shown only by doUpdate, and hidden by the cancel handler or by the worker after the download
-     * step.
+     * Shown only by doUpdate, and hidden by the cancel handler or, on the event dispatch thread, by
+     * the worker after the download step and again when it ends.
      */
     private javax.swing.JDialog downloadDialog;
     private javax.swing.JPanel downloadPanel;
@@ -971,6 +1078,11 @@
     private static ResourceBundle res = ResourceBundle
 		.getBundle("Update.GUI.UpdateStrings");
     /**
+     * True from the start of an update check until the worker of a confirmed update ends. Static
+     * because all instances share UpdateFunktionen and the installation it replaces.
+     */
+    private static final AtomicBoolean updateLaeuft = new AtomicBoolean(false);
+    /**
      * Used by the checkbox handler to save the startup flag; it is null until setDBConnection
      * runs.
      */
